In the calendar grid, days from the previous or next month never keep the background meant for them. They end up painted like ordinary days, or as the chosen day if flagged selected. They should always show their own background, so the month on display stands out clearly.

The styling code first checks whether a cell's month or year differs from currentDate's, and if so sets calendar_date_unselected_bg along with the greyed-out text colour. Further down, the check on day.isSelected() sets a background again for every cell, whichever month it belongs to. Both of its branches call view.setBackground, so the earlier choice is always overwritten. The grey text survives unless the cell is today, but the background never does.

Take currentDate in March 2024 and a cell for 29 February 2024. The months are 1 and 2, so the cell counts as outside. Unselected, it gets calendar_date_unselected_bg and then immediately emi_calendar_date_unselected_bg, the same as 10 March. Flagged as selected, it ends with emi_calendar_date_selected_bg and also raises the DATE toast. With the new condition it ends with calendar_date_unselected_bg in both cases and raises no toast, while 10 March follows its flag as before.

I want a single decision for the background, with the outside-month case first and the selected flag consulted only after it. Moving the whole selection check above the month check would also work, but a flagged outside cell would still raise its toast while not looking selected. Keeping the month test in one boolean means the text colour and the background cannot disagree about which cells are outside. The today colour touches only the text, so it still applies to an outside cell that happens to be today.

Every path still sets a background, so a recycled view cannot carry over an old one. The comments that tie the background to the selected flag alone need correcting too. A test should cover an outside cell with the flag off and on, a cell with the same month but another year, and an in-month cell in both states. How different the two unselected drawables look still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws each date cell of the calendar grid and reports taps on it. getView styles a cell by
  * comparing its date with the month in currentDate and with the device's today, and it sets the
- * cell background from the model's selected flag. A tap passes the cell's day number to
+ * cell background from the model's selected flag, but only for cells of that month. A tap passes
+ * the cell's day number to
  * DateSelectionListener, then marks only the matching day of currentDate's month as selected and
  * redraws the grid.
  */
@@ -91,11 +92,11 @@
         ((TextView) view.findViewById(R.id.tvDate)).setTextColor(Color.BLACK);
         try {
 
-            // A cell from another month or another year gets the greyed-out text colour.
-            if (monthOfYear != currentMonthOfYear ||
-                    year != currentYear) {
-                view.setBackground(
-                        context.getResources().getDrawable(R.drawable.calendar_date_unselected_bg));
+            // A cell from another month or another year gets the greyed-out text colour here and
+            // its own background further down.
+            boolean outsideShownMonth = monthOfYear != currentMonthOfYear ||
+                    year != currentYear;
+            if (outsideShownMonth) {
                 ((TextView) view.findViewById(R.id.tvDate)).setTextColor(context.getResources().getColor(com.ebs.android.sdk.R.color.greyed_out));
 
             }
@@ -108,8 +109,12 @@
                         .setTextColor(context.getResources().getColor(com.ebs.android.sdk.R.color.emi_today));
             }
 
-            // The background follows the model's selected flag, which onClick sets.
-            if (day.isSelected()) {
+            // A cell outside the shown month always keeps its own background, whatever its flag
+            // says. Any other cell follows the model's selected flag, which onClick sets.
+            if (outsideShownMonth) {
+                view.setBackground(
+                        context.getResources().getDrawable(R.drawable.calendar_date_unselected_bg));
+            } else if (day.isSelected()) {
                 Toast.makeText(context, "DATE : " + day.getDate(), Toast.LENGTH_LONG).show();
                 view.setBackground(
                         context.getResources().getDrawable(R.drawable.emi_calendar_date_selected_bg));
